The corner block's four shape tables (north, east, south, west) are written out by hand, about twenty lines each. They differ only in which corner the cut sits against. The widths 14, 12, 8 and 4 are repeated as literals in sixteen places. The placement check has its own separate "below 4" limit, which must agree with those tables.

Changing a step, or catching a typo in one facing, means editing many matching spots and hoping they stay in sync. I want all four facings derived from one description of the steps, with the exact shapes they have today, and the placement limit tied to that same description.

Today the class keeps four private static arrays, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each has five entries. The first four entries are built the same way: a two-element Stream.of holding a full box and a cut-out box, reduced with Shapes.m_83113_ and BooleanOp.f_82685_, then unwrapped with get(). The fifth entry is the plain full box. Collision and outline lookups pick an array by facing and index it with CYCLE.

The problem is not what the shapes are but how they are written. Every cut-out box is a square column running the full height, with width 14, 12, 8 or 4. The only difference between facings is which two faces the square touches:
- north sits against x 0 and z 0;
- east against x 16 and z 0;
- south against x 16 and z 16;
- west against x 0 and z 16.

So sixteen hand-typed boxes encode two booleans and a four-number sequence. A slip in any one coordinate yields a shape that looks plausible but is wrong for one facing at one cycle, and nothing would flag it.

There is a second copy of the same fact. m_6864_ only accepts a further item while `cycle < 4`. That 4 is correct only because the arrays hold exactly four cut steps plus the full block. Its javadoc says as much, but nothing in the code links the two. If someone adds a step to the arrays and forgets this literal, or the reverse, a placement could push CYCLE to an index the arrays do not have. Since m_5940_ indexes without a bounds check, that would throw.

My plan is to keep the step widths in one private static int array, CUT_WIDTHS, holding {14, 12, 8, 4}. A small private static builder takes two flags, cutAtEast and cutAtSouth, and returns an array of length CUT_WIDTHS.length + 1. For each width w:
- the cut starts at x = 16 − w when cutAtEast is set, otherwise x = 0;
- likewise for z with cutAtSouth;
- the cut extends w in both directions and spans y 0 to 16.

The full block minus that cut goes into slot i. The full block itself goes into the last slot. The four fields then become single calls: (false, false) for north, (true, false) for east, (true, true) for south and (false, true) for west.

I considered two alternatives. One is to build a single north set and rotate it for the other facings. There is no rotation helper in this file, though, and since every cut is axis-aligned and touches exactly two faces, the two flags describe it completely. Writing a general rotation would add more machinery than the problem needs. The other is to push this up into the parent. That would touch the slab's shapes too, which are private there and a different job, so I keep the change inside this class.

The Stream.of(...).reduce(...).get() pattern also goes. With exactly two elements it is just one call to Shapes.m_83113_ with the same two arguments and the same BooleanOp.f_82685_, so I call that directly. This keeps the identical join and operator, but without building a stream and an Optional for each entry. Once nothing uses java.util.stream.Stream, its import goes too.

To check that the generated shapes match, I work through some values.
- East at CYCLE 1: the old array subtracts m_49796_(4, 0, 0, 16, 16, 12). The builder gets width 12 with cutAtEast true and cutAtSouth false, so minX is 16 − 12 = 4 and minZ is 0. The box is (4, 0, 0, 4 + 12, 16, 0 + 12), which is (4, 0, 0, 16, 16, 12).
- West at CYCLE 3: the old code subtracts (0, 0, 12, 4, 16, 16). The builder gets width 4, minX 0 and minZ 16 − 4 = 12, giving (0, 0, 12, 4, 16, 16).
- North at CYCLE 0: (0, 0, 0, 14, 16, 14) in both.
- South at CYCLE 2: (8, 0, 8, 16, 16, 16) in both.
- CYCLE 4 is the full block for every facing, as before.

The block therefore collides and outlines exactly as it does now.

The placement check changes from `cycle < 4` to `cycle < CUT_WIDTHS.length`. With four widths this is still 4, so:
- at CYCLE 3, a matching item on an accepted face is still allowed, and the state can advance to 4, which indexes the full block;
- at CYCLE 4 it is still refused.

The difference shows only if the widths change later. Then the limit follows them automatically, and the shape arrays and the placement rule cannot drift apart. I reword the javadoc on m_6864_ so it names the source of the limit rather than a bare number, while keeping the point about the five-entry arrays.

Declaration order matters here. Static field initialisers run in textual order, and the builder reads CUT_WIDTHS. So the int array has to be declared above the first SHAPE_ field. If it came after, the builder would see null during class initialisation and the class would fail to load. I place the width array, then the builder, then SHAPE_N, immediately where the old north table stood. The builder can sit anywhere, but keeping it next to its only users reads best.

One detail about sharing. The builder creates the full box once per facing and uses that same instance both as the left side of every join and as the last array entry. VoxelShape instances are immutable and the join returns a new shape, so sharing the instance is safe. Before, each entry called Block.m_49796_ afresh, but the resulting geometry is the same.

Some comments need mending. The line above SHAPE_N calls the cut-out "growing". The class javadoc correctly says the cut shrinks as CYCLE rises, and widths 14 down to 4 bear that out. I replace that line with comments describing the width table and the north anchor.

The javadocs on SHAPE_E, SHAPE_S and SHAPE_W can stay as written:
- the east doc's example (CYCLE 2 removes x 8..16, z 0..8) is exactly what width 8 with cutAtEast gives;
- the south doc's CYCLE 1 corner of x 4..16, z 4..16 matches width 12 with both flags set;
- the west doc's anchor at x 0, z 16 matches (false, true).

The m_5940_ javadoc about the unchecked index and the 0..4 range also remains true, because the arrays still have five entries.

Other code should be unaffected. VerticalQuarterCR extends this class and has its own m_5940_. It cannot see these private arrays or the new private members, so its shapes are probably untouched. It likely inherits m_6864_, whose limit is still 4, so its stacking behaviour stays the same. The registration sites only call the public constructor, which I leave alone.

A test should pin this down in two ways. First, for every facing and every CYCLE from 0 to 4, compare the generated shape with the old literal box difference. Shapes.m_83157_ with a not-same operator, or comparing bounding boxes and the emptiness of each difference, would do it, so any future edit to the widths or the flags is caught. Second, m_6864_ should accept a matching item at CYCLE 3 and refuse it at CYCLE 4, so the tie between the width table and the placement limit is exercised.

@@ -1,6 +1,4 @@
 package com.elderix.aquila.block.custom.building_blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,13 +27,13 @@
     }
 
     /**
-     * Accepts only this block's own item and only below CYCLE 4, so one more step still indexes
-     * inside the five-entry shape arrays.
+     * Accepts only this block's own item and only while CYCLE is below the number of cut widths
+     * (4), so one more step still indexes inside the five-entry shape arrays.
      */
     @Override
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
         int cycle = pState.m_61143_(CYCLE);
-        if (pUseContext.m_43722_().m_41720_() == this.m_5456_() && cycle < 4) {
+        if (pUseContext.m_43722_().m_41720_() == this.m_5456_() && cycle < CUT_WIDTHS.length) {
             if (pUseContext.m_7058_()) {
                 Direction direction = pUseContext.m_43719_();
                 // When the first context check holds, two faces qualify here: FACING and the
@@ -45,94 +43,44 @@
             }else return true;
         }else return false;
     }
-    // Full block minus a growing corner cut-out; the last entry is the full block
-    private static final VoxelShape[] SHAPE_N = new VoxelShape[]{
-            Stream.of(
-                    Block.m_49796_(0, 0, 0, 16, 16, 16),
-                    m_49796_(0, 0, 0, 14, 16, 14))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(0, 0, 0, 12, 16, 12))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(0, 0, 0, 8, 16, 8))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(0, 0, 0, 4, 16, 4))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Block.m_49796_(0, 0, 0, 16, 16, 16)
-    };
+    // Cut widths in sixteenths for CYCLE 0 to 3; the entry after the last width is the full block.
+    // Must stay declared above the SHAPE_ arrays, which read it while the class initialises.
+    private static final int[] CUT_WIDTHS = new int[]{14, 12, 8, 4};
+
+    /**
+     * Builds the shapes for one facing: a full block minus a full-height square corner column whose
+     * width is taken from CUT_WIDTHS, followed by the full block. The flags say whether the cut sits
+     * against the east (x 16) and south (z 16) faces instead of the west (x 0) and north (z 0) ones.
+     */
+    private static VoxelShape[] makeCornerShapes(boolean cutAtEast, boolean cutAtSouth) {
+        VoxelShape full = Block.m_49796_(0, 0, 0, 16, 16, 16);
+        VoxelShape[] shapes = new VoxelShape[CUT_WIDTHS.length + 1];
+        for (int i = 0; i < CUT_WIDTHS.length; i++) {
+            int width = CUT_WIDTHS[i];
+            double minX = cutAtEast ? 16 - width : 0;
+            double minZ = cutAtSouth ? 16 - width : 0;
+            shapes[i] = Shapes.m_83113_(full, m_49796_(minX, 0, minZ, minX + width, 16, minZ + width), BooleanOp.f_82685_);
+        }
+        shapes[CUT_WIDTHS.length] = full;
+        return shapes;
+    }
+
+    // Full block minus a shrinking corner cut-out anchored at x 0, z 0; the last entry is the full block
+    private static final VoxelShape[] SHAPE_N = makeCornerShapes(false, false);
     /**
      * Same steps as SHAPE_N with the cut moved to another corner; cut widths 14, 12, 8, 4 leave
      * walls 2, 4, 8, 12 sixteenths thick. For example, at CYCLE 2 the x 8..16, z 0..8 quarter is
      * removed.
      */
-    private static final VoxelShape[] SHAPE_E = new VoxelShape[]{
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(2, 0, 0, 16, 16, 14))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(4, 0, 0, 16, 16, 12))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(8, 0, 0, 16, 16, 8))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(12, 0, 0, 16, 16, 4))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Block.m_49796_(0, 0, 0, 16, 16, 16)
-    };
+    private static final VoxelShape[] SHAPE_E = makeCornerShapes(true, false);
     /**
      * Cut anchored at x 16, z 16; at CYCLE 1 a 12 by 12 corner, x 4..16 and z 4..16, is removed.
      */
-    private static final VoxelShape[] SHAPE_S = new VoxelShape[]{
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(2, 0, 2, 16, 16, 16))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(4, 0, 4, 16, 16, 16))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(8, 0, 8, 16, 16, 16))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(12, 0, 12, 16, 16, 16))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Block.m_49796_(0, 0, 0, 16, 16, 16)
-    };
+    private static final VoxelShape[] SHAPE_S = makeCornerShapes(true, true);
     /**
      * Cut anchored at x 0, z 16; widths follow the same 14, 12, 8, 4 sequence.
      */
-    private static final VoxelShape[] SHAPE_W = new VoxelShape[]{
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(0, 0, 2, 14, 16, 16))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(0, 0, 4, 12, 16, 16))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(0, 0, 8, 8, 16, 16))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Stream.of(
-                            Block.m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(0, 0, 12, 4, 16, 16))
-                    .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82685_)).get(),
-            Block.m_49796_(0, 0, 0, 16, 16, 16)
-    };
+    private static final VoxelShape[] SHAPE_W = makeCornerShapes(false, true);
 
     /**
      * Needed because the parent's private static arrays are not replaced by these ones; without
